The plan form gets its app number and task definition id in two places: when the embedded plan form is opened, and again just before the plan is saved. Each place writes the same pair of parameters by hand, so a change to one can be missed in the other. One shared routine should do this job, and what the plan form receives must stay the same.

There are two routes into the plan view. showPlanSettingForm builds a BillShowParameter for "fcs_schedule_plan". changePlanJobParam changes the FormShowParameter of the view that is already open. Both take an appId from getAppId and then set "taskappnumber" to that appId. Both then set "taskdefineid" to getExecClassName(appId). That call can create and save a "sch_taskdefine" record as a side effect, but only changePlanJobParam has a comment saying so. If a third parameter is added later, or the pair changes, one route can fall out of step with the other. The plan form would then get different inputs depending on whether it was just opened or is about to be saved.

I will move the pair into one private method that takes a FormShowParameter and the appId, and call it from both places. The executor parameter stays where it is, because the two places handle it differently. changePlanJobParam sets it whenever an executor exists and uses getLong("id"). showPlanSettingForm sets it only when no plan is linked yet and uses get("id"). Folding the executor in would either start passing it for existing plans or change the value type, and both would change behaviour. The side-effect comment moves into the new method, so it stays next to the getExecClassName call it describes.

In changePlanJobParam the local appId must stay, because the job check further down still compares it with "taskclassname.appid" and passes it to getExecClass. So I keep the local and pass it to the new method. In showPlanSettingForm nothing else uses appId, so the call can take this.getAppId() directly. The parameters are still set in the same order in both places. In changePlanJobParam the executor is still set before the app pair. In showPlanSettingForm the pair is still set after the branch and before setHasRight and "frombiz". showPlanSettingForm passes a BillShowParameter, which is probably a subclass of FormShowParameter because it is handled as one elsewhere, so one method signature serves both callers. getExecClassName still runs exactly once per handover. So the number of lookups stays the same, and so do any records it creates.

Take a job-type proposal with no task entries. getAppId returns the FCS default. Today both places set "taskappnumber" to that value and "taskdefineid" to the id string of the matching TmcScheduleTask definition. After the change the same two values come from the shared method. Now take an operation-type proposal whose bizapp number is set. Both routes pass that number today, and they still will. The only difference is that the assignment is written once.

A test should open a new proposal and check that the embedded plan form's parameters hold "taskappnumber" and "taskdefineid" for the resolved app. It should then save and check that the plan view's parameters hold the same pair, and that the executor is still present only when one is set. It should also check that no second "sch_taskdefine" record is created for an app that already has one.

@@ -164,10 +164,7 @@
             parameter.setCustomParam("executor", executorId);
         }
         String appId = this.getAppId();
-        parameter.setCustomParam("taskappnumber", appId);
-        // getExecClassName may create and save a "sch_taskdefine" record for this app if none
-        // exists yet.
-        parameter.setCustomParam("taskdefineid", this.getExecClassName(appId));
+        setPlanAppParam(parameter, appId);
 
         DynamicObject schePlan = (DynamicObject)this.getModel().getValue("scheplan");
         // With no linked plan there is no job to synchronise, so only the show parameters are
@@ -311,9 +308,7 @@
 
         // The app and task definition are passed in both branches so the plan always uses the
         // proposal's current app.
-        String appId = this.getAppId();
-        parameter.setCustomParam("taskappnumber", appId);
-        parameter.setCustomParam("taskdefineid", this.getExecClassName(appId));
+        setPlanAppParam(parameter, this.getAppId());
         // 让调度计划页面中一些操作可用
         parameter.setHasRight(true);
         // Marks the plan form as opened from this business form, alongside granting rights so its
@@ -400,5 +395,17 @@
         return getExecClass(appId).getString("id");
     }
 
+    /**
+     * @Description 向调度计划传递业务应用和调度类型实例id
+     * @param parameter
+     * @param appId
+     */
+    private void setPlanAppParam(FormShowParameter parameter, String appId) {
+        parameter.setCustomParam("taskappnumber", appId);
+        // getExecClassName may create and save a "sch_taskdefine" record for this app if none
+        // exists yet.
+        parameter.setCustomParam("taskdefineid", this.getExecClassName(appId));
+    }
+
 
 }
